The photo capture test accepts the first preview start and stops there. A save path that starts the preview twice for one click would still pass. The video test already guards against this. The photo path should get the same single-preview check, with a failure message that shows the extra intent.

Today `photoIsSavedAndPreviewOpens` clicks the capture button once and calls `awaitStart` with a step of 0. It takes the first intent that `getNextStartedActivity` returns, then checks the component, the file location and name, and the saved bytes. Nothing looks at what comes after that intent. The video test does check this, by idling three seconds and asserting that no further activity was started. The photo test has no such check. A second `PreviewActivity` start would go unnoticed, whether it came from a duplicated callback, from a save thread that also posts to the main looper, or from the shadow's picture callback being handled twice.

I want this as a small helper next to `awaitStart` rather than more inline looper calls in the photo test. The helper lets the main looper run on by a given number of milliseconds and asserts that nothing else was started. On failure it passes the intent's `toString` as the message, so the failure names the unexpected start instead of only saying that a value was not null. The save runs on its own thread, so before idling the helper sleeps briefly in real time. That gives a late post from that thread the chance to land before the looper runs. The helper throws `InterruptedException`, which the photo test already allows through `throws Exception`. I leave the video test's inline check as it is, so its assertions stay the same.

For the photo test I use 3000 ms, the same span the video test gives a late `onStopped`. No new imports are needed: `Duration`, `Looper`, `Intent`, `ShadowActivity` and `assertNull` are all imported already. The helper takes a `ShadowActivity`, just as `awaitStart` does.

Take one click that ends with two preview intents queued. Under the present lines, `awaitStart` returns the first intent and all the current asserts hold, so the test passes. Under the new lines, the helper finds the second intent and fails, and the message carries that intent's text. With a single start, `getNextStartedActivity` returns null after the idle, and the test passes as before.

@@ -91,6 +91,9 @@
         assertTrue(file.getName(), file.getName().matches("image_" + STAMP + "\\.jpg"));
         // Any re-encoding on the save path would change these bytes.
         assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(file.toPath()));
+        // One click opens the preview once: a save path that also starts it from a second
+        // callback would leave another intent behind.
+        assertNoFurtherStart(shadowOf(activity), 3000);
     }
 
     @Test
@@ -166,6 +169,17 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Gives other threads a moment to post, moves the main looper's clock on by idleMs and checks
+     * that no further activity was started. A failure names the unexpected intent.
+     */
+    private static void assertNoFurtherStart(ShadowActivity activity, long idleMs) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
+        Intent extra = activity.getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     /** Waits up to 5 s for a timer text other than old. */
     private static String awaitText(TextView view, String old) throws InterruptedException {
         // 500 rounds with a 10 ms sleep each is about 5 s. The looper is only idled, never moved
